When the in-app review request fails, the completion handler quietly does nothing. Neither MainActivity nor AllMessagesActivity can react, so a user who was about to be asked for a rating simply never sees anything. Hosts should be able to supply their own fallback when they set up the listener, for example opening the store listing or scheduling a retry, and it should run only when the request itself fails. Existing callers that pass just the manager, host and type must keep working exactly as they do now.

Today the listener receives the finished Task<ReviewInfo> and picks a host cast from type: 0 means MainActivity and anything else means AllMessagesActivity. In each branch it checks task.isSuccessful(). If the check passes, it hands the result to manager.launchReviewFlow and attaches a CompositeCallbacks, with 1 for the MainActivity branch and 0 for the other. If the check fails, the method falls through to break. The comment in the first branch says so directly: the callback "returns quietly and reports nothing". The gap is that the failure path has no hook at all, so the calling activity has no way to learn that the rating prompt will never appear.

The natural fix is an optional callback supplied at construction and run in both branches when isSuccessful() is false. I want it stored alongside manager, host and type as a public final field, because the class already exposes its inputs that way. It has to be optional, since both existing call sites construct the listener with three arguments and should behave as before. The cleanest route is to keep the three-argument constructor and make it delegate to a new four-argument one, passing null. Kotlin resolves ReviewFlowListener2(reviewManager, this, 0) to the same constructor as now, so those call sites compile unchanged. A Kotlin caller who wants the fallback can pass a lambda as the fourth argument through SAM conversion.

For the callback type I am choosing Runnable over a consumer of the exception. java.util.function.Consumer is only available from Android API 24, and I would rather not tie this class to a minSdk assumption I have not checked. A host that wants the failure cause can still read it itself, and a fallback such as opening the store page normally does not care why the request failed. Runnable also keeps the Kotlin lambda a plain no-argument block.

Another route the code suggests is to give CompositeCallbacks a new mode value and reuse it for failures, since it is already the thing each branch attaches. But CompositeCallbacks listens to the launch task, not to the request task, and what its integer argument means lives inside that class. Overloading it with a request-failure meaning would mix two different stages. The request-failure decision belongs here, where isSuccessful() is already tested.

To avoid repeating the null check in both branches, I will add a small private helper that runs the callback when it is present. Each branch then gains an else that calls it. The cast and the checkNotNullParameter calls stay where they are, ahead of the isSuccessful() test. The comment claiming the callback reports nothing becomes false, so I will reword it to say the optional fallback runs and that without one the callback still returns quietly. The class header comment gets one sentence describing the failure behaviour, and the new field gets a short doc comment saying it may be null.

Some edge cases. The fallback runs only on a failed request, never after launchReviewFlow. The launch task's completion does not tell us whether the user actually left a review, and that task already has its own listener, so firing the fallback there would be wrong. A type that does not match the host still throws ClassCastException before isSuccessful() is examined, so the fallback does not run in that case. This is the same mismatch failure as today and I am not changing it. The fallback runs on whatever thread the task delivers completion on, which for a listener attached without an executor is probably the main thread. That makes it reasonable for the host to start an activity from it. Whether the host is still alive at that point remains the host's responsibility, just as it is for launchReviewFlow today.

Two worked examples. First, type 0 with a MainActivity host and a request task that failed. With the current lines the cast succeeds, the three checks pass, isSuccessful() is false, and nothing happens. With the new lines and a fallback supplied, the else branch calls the helper and the Runnable runs exactly once. Built with the three-argument constructor, onRequestFailed is null, the helper does nothing, and the outcome matches today's. Second, type 1 with an AllMessagesActivity host and a successful request. Both before and after, launchReviewFlow is called with the ReviewInfo, CompositeCallbacks(0) is attached to the launch task, and the fallback is never touched.

Beyond this class nothing has to change for correctness. The two activities can adopt the fourth argument later, one at a time. Because the fields are public final, any code that reads type, manager or host keeps working, and the new field adds to that set without altering it.

A test should pin down four things: the fallback runs once for a failed task in both the type 0 and the non-zero branch; it never runs for a successful task; the three-argument constructor leaves the field null and completes a failed task without throwing; and a successful request still attaches CompositeCallbacks with 1 for MainActivity and 0 for AllMessagesActivity.

@@ -4,6 +4,8 @@
  * the returned ReviewInfo goes to launchReviewFlow on the same ReviewManager, and a
  * CompositeCallbacks is attached to the launch task, with a different argument for each host. The
  * caller must pair the type with the matching host class, or the cast throws ClassCastException.
+ * When the request itself fails, an optional fallback supplied at construction runs instead;
+ * without one the failure is ignored.
  */
 package app.saver.support;
 
@@ -27,11 +29,21 @@
     public final int type;
     public final ReviewManager manager;
     public final AppCompatActivity host;
+    /**
+     * Runs when the review request did not succeed, so the host can fall back to another way of
+     * asking for a rating. May be null, in which case a failed request is ignored.
+     */
+    public final Runnable onRequestFailed;
 
     public ReviewFlowListener2(ReviewManager manager, AppCompatActivity host, int type) {
+        this(manager, host, type, null);
+    }
+
+    public ReviewFlowListener2(ReviewManager manager, AppCompatActivity host, int type, Runnable onRequestFailed) {
         this.type = type;
         this.manager = manager;
         this.host = host;
+        this.onRequestFailed = onRequestFailed;
     }
 
     @Override
@@ -47,8 +59,8 @@
                 Intrinsics.checkNotNullParameter(manager, "$manager");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // The review flow is launched only when task.isSuccessful() is true; otherwise the callback
-                // returns quietly and reports nothing.
+                // The review flow is launched only when task.isSuccessful() is true; otherwise the optional
+                // fallback runs, and without one the callback returns quietly.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     // The ReviewInfo from the finished request is handed back to the same manager,
@@ -58,6 +70,8 @@
                     // This branch passes 1 to CompositeCallbacks and the other branch passes 0.
                     // What each value does is decided inside that class.
                     launchTask.addOnCompleteListener(new CompositeCallbacks(1));
+                } else {
+                    notifyRequestFailed();
                 }
                 break;
 
@@ -74,9 +88,21 @@
                     Task<Void> launchTask = manager.launchReviewFlow(allMessagesActivity, info);
                     Intrinsics.checkNotNullExpressionValue(launchTask, "launchReviewFlow(...)");
                     launchTask.addOnCompleteListener(new CompositeCallbacks(0));
+                } else {
+                    notifyRequestFailed();
                 }
                 break;
         }
     }
 
+    /**
+     * Runs the fallback for a failed review request, if the host supplied one.
+     */
+    private void notifyRequestFailed() {
+        Runnable fallback = this.onRequestFailed;
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
+
 }
